The preset picker is not tied to the lifecycle the other preset dialogs follow. If it is requested twice before the first load finishes, two grids appear, and a click in one of them closes the other. cancelDialogs leaves the picker open, and a load still in flight puts a grid on screen after everything was cancelled. A late load may also build its grid with a different caller's Context. Only the newest request should reach the screen. cancelDialogs should also close the picker and drop any pending load. Each grid should be built with its own call's Context and close only itself.

The picker works in two steps. showPresetList starts an asynchronous preset load, and the callback posts a Runnable to a main-looper handler. That Runnable inflates the grid, may take the auto-pick shortcut and otherwise shows an AlertDialog, which it stores in listDialog. The method replaces the handler field on every call, and the callback reads the field when it posts. So a load that finishes late simply posts through whatever handler the field holds at that moment. Nothing tells a late load that a newer request or a cancellation has come since it started.

Suppose showPresetList is called twice in a row, perhaps once from the work table and again from the preset editor, and both loads are still running. Today both Runnables run and two grids are shown. listDialog ends up pointing at the one shown last. The click listener of each grid calls listDialog.dismiss() through the field, not through its own dialog. A click in the first grid therefore reports its preset and closes the second grid, and the grid the user clicked stays on screen. With the new code the first call takes request number 1 and the second takes 2. When load 1 arrives it sees that listRequest is 2 and returns before inflating anything. Only one grid appears, and its click listener dismisses exactly that dialog.

cancelDialogs is the second gap. It cancels saveAsDialog, deleteDialog and editedDialog but leaves listDialog alone, and the field comment says so. The activity and the field editor both call cancelDialogs when they want the preset dialogs gone. A picker that is already open survives that call. A picker whose load is still in flight appears afterwards, and if a remembered choice is stored it may even call the pick listener after the cancel. I want cancelDialogs to cancel listDialog as well. It should also move the request counter on, so that a load arriving later is dropped, and remove anything still queued on the handler. One difference a caller will notice: a picker opened by the preset editor now closes when the field editor cancels its dialogs. I think that is the intended meaning of "cancel the preset dialogs".

The third gap is the Context. getInstance overwrites the shared context on every call, and the Runnable reads the field when it runs, not when showPresetList was called. The item field constructor calls getInstance with its own context. If that happens between the call and the arrival of the load, the grid, its inflater, the preference store and the title are all built from that other Context. I capture the Context in a final local when showPresetList runs and use that local everywhere inside the Runnable. I also drop the load when that Context is an Activity that is finishing, because building and showing a dialog there would fail with a bad window token. The comment on the instance field and the class header have to say that the picker is the exception to "dialogs use the most recent caller's Context".

I considered keeping a per-call handler and comparing handler identity to detect stale loads. But the callback reads the field, not a captured value, so that comparison would not work without changing the callback as well. A plain int counter that each call increments and each Runnable compares against is simpler. It also lets cancelDialogs invalidate loads in the same way. The handler becomes one instance, created lazily on the first call and kept. This way cancelDialogs can call removeCallbacksAndMessages(null) on it without losing track of work queued through an earlier handler. Only this class posts to that handler, so clearing all of its messages does not touch anything else.

The counter check alone is enough for correctness, because even a Runnable that escapes the removal returns early. The removal just avoids running it at all. The field stays package-private and keeps its name, so nothing that might read it breaks.

I also make listDialog behave like the other three dialog fields. Right now it is never set back to null, and refresh works around that by checking isShowing. I build the dialog with builder.create(), attach the click listener to that local dialog, and add a dismiss listener. Then I store the dialog in listDialog and show it. This means the item click listener has to move below the builder. It cannot reference the dialog before the dialog exists.

The dismiss listener needs a guard. Dialog delivers onDismiss through a message, not synchronously. When a new call closes an old grid, or when cancelDialogs cancels it, the notification can arrive after listDialog already points at a newer grid. Setting the field to null without a check would lose the reference to the grid that is actually showing. So the listener clears the field only when it still holds its own dialog. For the same reason refresh keeps its isShowing check: between a dismiss and its delivered callback, the field can briefly hold a dialog that is closing.

Closing an old grid when a new request starts happens at call time, not when the new load arrives. That gives a simple rule: after showPresetList returns, no older grid is on screen. The call increments the counter and then dismisses listDialog if it is set. Its dismiss listener later clears the field, unless a newer grid has been stored by then.

Some edge cases are worth keeping in mind. The auto-pick path sits inside the Runnable after the stale check, so a dropped load never calls the pick listener. That is right for cancellation. It does mean that a caller which fires showPresetList twice gets only one callback, from the newer request. The work table probably relies on getting one answer per user action, so that is what it should want. A grid closed through cancelDialogs reports nothing to the pick listener, just as the negative button reports nothing today. I say this in the listener's doc.

The synthetic blank preset, the hasEmpty test, the two-column layout, the preference keys and the stored values stay as they are. Only the Context they are read from changes. The title text is built the same way, now from the captured Context.

The class header currently names only the save-as, delete and edited dialogs as clearing their fields, and says refresh checks the list dialog's isShowing instead. Both statements become false and need rewriting. The same goes for the comments on handler and listDialog and the cancelDialogs doc. The comment above the click listener should now say that it dismisses its own dialog. The import of android.app.Activity is needed for the finishing check.

A test should cover five behaviours. Two showPresetList calls whose loads complete in either order must show exactly one grid, and it must belong to the second call. cancelDialogs called while a load is pending must produce no grid and no onPresetPicked, even with pref_show_table_add false and a matching stored id. cancelDialogs with a grid open must close it and leave listDialog null once the dismiss is delivered. A click in a grid must dismiss that grid and no other. Calling getInstance with a second Context between the call and the load must still build the grid from the first Context.

For a concrete sense of the counter: on a fresh instance listRequest is 0. One showPresetList makes it 1, and its load runs when it compares 1 with 1. If cancelDialogs follows before the load arrives, listRequest becomes 2, the load compares 1 with 2 and returns, and nothing appears. A later showPresetList makes it 3 and shows its grid normally.

@@ -2,15 +2,18 @@
  * Builds and shows the preset dialogs of the item-field editor: a two-column picker of a field's
  * table presets, a name prompt for saving or renaming, a delete prompt and an unsaved-edits
  * prompt. One shared instance keeps the latest Context and a reference to each dialog it opens.
- * The save-as, delete and edited dialogs clear their fields on every dismissal, so cancelDialogs
- * only reaches dialogs still open, while refresh checks the list dialog's isShowing instead. The
- * picker loads presets asynchronously and posts back to the main looper. It may insert a blank
+ * All four dialogs clear their fields when they are dismissed, and cancelDialogs closes whichever
+ * are still open, the picker included; refresh also checks the list dialog's isShowing. The
+ * picker loads presets asynchronously with the Context of its own call and posts back to the main
+ * looper. Only the newest request reaches the screen: a load overtaken by another showPresetList
+ * call or by cancelDialogs is dropped, and a new call closes a grid still open. It may insert a blank
  * preset at the top, and it may skip the dialog entirely when a remembered choice is stored in
  * PrefStore. The other dialogs report their buttons through PresetDialogActions, and the picker
  * reports the chosen preset through PresetPickListener.
  */
 package com.belnevo.launcher.itemfield.editor.preset;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,20 +47,28 @@
     /**
      * Single shared instance. getInstance overwrites its context on every call, so dialogs built
      * afterwards use the Context of the most recent caller, and that Context stays referenced
-     * until the next call replaces it.
+     * until the next call replaces it. The preset grid is the exception: it is built with the
+     * Context that was current when showPresetList was called, however late its load finishes.
      */
     private static PresetDialogManager instance;
     private Context context;
 
     /**
-     * Main-looper handler, recreated by each showPresetList call; the load callback reads this
-     * field when it posts its UI work.
+     * Main-looper handler, created by the first showPresetList call and kept afterwards; the load
+     * callback posts its UI work through it, and cancelDialogs drops whatever it still holds.
      */
     Handler handler;
 
     /**
-     * Last preset grid dialog shown, read by refresh. Unlike the three fields below, it is never
-     * set back to null and is not touched by cancelDialogs.
+     * Moved on by every showPresetList call and every cancelDialogs call. Each load remembers the
+     * value its call produced and is dropped on arrival if the value has moved on since.
+     */
+    private int listRequest;
+
+    /**
+     * Preset grid dialog currently open, read by refresh and closed by cancelDialogs. It is set
+     * when a grid is shown and set back to null by that grid's dismiss listener, unless a newer
+     * grid has replaced it by then.
      */
     AlertDialog listDialog;
     /**
@@ -90,11 +101,20 @@
     }
 
     /**
-     * Cancels whichever of the save-as, delete and edited dialogs are open. Dialog.cancel also
-     * dismisses, which fires the dismiss listeners that null the fields, but the onCancel
-     * callbacks wired to the negative buttons are not called. The preset list dialog is left open.
+     * Cancels whichever of the preset list, save-as, delete and edited dialogs are open, and drops
+     * a preset load that has not reached the screen yet, so no grid appears afterwards.
+     * Dialog.cancel also dismisses, which fires the dismiss listeners that null the fields, but
+     * the onCancel callbacks wired to the negative buttons are not called, and neither is the
+     * pick listener of the closed or dropped grid.
      */
     public void cancelDialogs() {
+        listRequest++;
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if(listDialog != null) {
+            listDialog.cancel();
+        }
         if(saveAsDialog != null) {
             saveAsDialog.cancel();
         }
@@ -125,17 +145,27 @@
      * Loads the field's presets asynchronously and shows them in a grid. When dontAsk is false and
      * a remembered preset id matches an item, it hands that preset to the listener without showing
      * anything. Passing dontAsk true skips that shortcut, so the grid is shown, and it hides the
-     * remember-choice checkbox.
+     * remember-choice checkbox. A grid still open from an earlier call is closed first, and a
+     * load overtaken by a later call or by cancelDialogs shows nothing and picks nothing.
      */
     public void showPresetList(ItemField field, final PresetPickListener listener, boolean dontAsk) {
         Logger.log("EditorDialog", "dialogPresetList create");
-        // A new handler per call; a load that finishes late posts through whatever handler this
-        // field holds at that moment.
-        handler = new Handler(Looper.getMainLooper());
+        // One handler for the whole instance, so cancelDialogs can drop what is still queued on it.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // The Context of this call and the request number this load belongs to. Any later
+        // showPresetList or cancelDialogs call moves listRequest on and makes this load stale.
+        final Context listContext = context;
+        final int request = ++listRequest;
+        // A grid still open from an earlier call is closed; the new one takes its place.
+        if (listDialog != null) {
+            listDialog.dismiss();
+        }
 
         // The request is keyed by the field name; the list it delivers is mutated below when the
         // blank preset is inserted.
-        DatabaseHelper.getInstance(context).loadTablePresetsAsync(
+        DatabaseHelper.getInstance(listContext).loadTablePresetsAsync(
                 field.getFieldName(), true, new DatabaseHelper.PresetsLoadedListener() {
                     @Override
                     public void onPresetsLoaded(final ArrayList<TablePreset> presets) {
@@ -148,8 +178,18 @@
 
                             @Override
                             public void run() {
-
-                                LayoutInflater inflater = LayoutInflater.from(context);
+                                // Dropped when a newer request or cancelDialogs came after this
+                                // load was started, or when the Activity it belongs to is
+                                // finishing, since a dialog could not be shown there.
+                                if (request != listRequest) {
+                                    return;
+                                }
+                                if (listContext instanceof Activity
+                                        && ((Activity) listContext).isFinishing()) {
+                                    return;
+                                }
+
+                                LayoutInflater inflater = LayoutInflater.from(listContext);
                                 ViewGroup vg = (ViewGroup) inflater.inflate(
                                         ResourceHelper.getLayoutId("dialog_preset_grid"), null
                                 );
@@ -169,7 +209,7 @@
                                 boolean hasEmpty = false;
                                 for (TablePreset p : presets) {
                                     if (p.getPresetName().equals(
-                                            context.getResources().getString(ResourceHelper.getStringId("button_editor_preset_blank")))
+                                            listContext.getResources().getString(ResourceHelper.getStringId("button_editor_preset_blank")))
                                             && (p.getBlocks() == null || p.getBlocks().size() == 0)) {
                                         hasEmpty = true;
                                         break;
@@ -183,14 +223,14 @@
                                     // Add empty preset at 1st position
                                     TablePreset empty = new TablePreset(new ArrayList<>(),
                                             -1.0F, -1.0F);
-                                    empty.setPresetName(context.getResources()
+                                    empty.setPresetName(listContext.getResources()
                                             .getString(ResourceHelper.getStringId("button_editor_preset_blank")));
                                     empty.setItemId(0);
                                     empty.setItemGroupId(-1L);
                                     presets.add(0, empty);
                                 }
 
-                                final PresetGridAdapter adapter = new PresetGridAdapter(context,
+                                final PresetGridAdapter adapter = new PresetGridAdapter(listContext,
                                         ResourceHelper.getLayoutId("field_preset_preview"), presets);
                                 adapter.setField(field);
                                 gridView.setAdapter(adapter);
@@ -204,8 +244,8 @@
                                 // 0 picks the inserted blank preset and returns before any dialog
                                 // is built. If no item has that id, the loop finds nothing and the
                                 // grid is shown as usual, with the preference still false.
-                                if(!dontAsk && !PrefStore.getInstance(context).getBoolean("pref_show_table_add", true)) {
-                                    long presetId = PrefStore.getInstance(context).getLong("pref_table_add_preset_id", -1);
+                                if(!dontAsk && !PrefStore.getInstance(listContext).getBoolean("pref_show_table_add", true)) {
+                                    long presetId = PrefStore.getInstance(listContext).getLong("pref_table_add_preset_id", -1);
                                     for(int i = 0; i < adapter.getCount(); i++) {
                                         if(adapter.getItem(i).getItemId() == presetId) {
                                             if(listener != null) listener.onPresetPicked(adapter.getItem(i));
@@ -214,25 +254,7 @@
                                     }
                                 }
 
-                                // On click the listener gets the preset first. Then, if the
-                                // checkbox is ticked, both preferences are written so later calls
-                                // take the auto-pick path. Last, the dialog is dismissed.
-                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view,
-                                                            int position, long id) {
-                                        if (listener != null) {
-                                            listener.onPresetPicked(adapter.getItem(position));
-                                        }
-                                        if(cbDoNotAsk.isChecked()) {
-                                            PrefStore.getInstance(context).putBoolean("pref_show_table_add", false).apply();
-                                            PrefStore.getInstance(context).putLong("pref_table_add_preset_id", adapter.getItem(position).getItemId()).apply();
-                                        }
-                                        listDialog.dismiss();
-                                    }
-                                });
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                                AlertDialog.Builder builder = new AlertDialog.Builder(listContext);
                                 View dialogTitle = inflater.inflate(
                                         ResourceHelper.getLayoutId("dialog_items_list_title"), null, false
                                 );
@@ -245,11 +267,11 @@
                                 // The title is the list heading, a space, and the human-readable
                                 // name DatabaseHelper returns for the field.
                                 tvTitle.setText(
-                                        context.getResources().getString(
+                                        listContext.getResources().getString(
                                                 ResourceHelper.getStringId("dialog_preset_list_title")
                                         )
                                         + " "
-                                        + DatabaseHelper.getInstance(context).getHumanName(context, field.getFieldName())
+                                        + DatabaseHelper.getInstance(listContext).getHumanName(listContext, field.getFieldName())
                                 );
                                 ivHelp.setVisibility(View.GONE);
                                 builder.setView(vg)
@@ -263,8 +285,40 @@
                                                     public void onClick(DialogInterface dialog, int id) {
                                                     }
                                                 });
-                                // Kept so refresh can find the grid while this dialog is showing.
-                                listDialog = builder.show();
+                                final AlertDialog dialog = builder.create();
+
+                                // On click the listener gets the preset first. Then, if the
+                                // checkbox is ticked, both preferences are written so later calls
+                                // take the auto-pick path. Last, this grid's own dialog is
+                                // dismissed, whichever dialog listDialog holds by then.
+                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view,
+                                                            int position, long id) {
+                                        if (listener != null) {
+                                            listener.onPresetPicked(adapter.getItem(position));
+                                        }
+                                        if(cbDoNotAsk.isChecked()) {
+                                            PrefStore.getInstance(listContext).putBoolean("pref_show_table_add", false).apply();
+                                            PrefStore.getInstance(listContext).putLong("pref_table_add_preset_id", adapter.getItem(position).getItemId()).apply();
+                                        }
+                                        dialog.dismiss();
+                                    }
+                                });
+                                // Clears the field however this grid closes, unless a newer grid
+                                // has taken its place already; the dismiss is delivered later.
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface d) {
+                                        if (listDialog == dialog) {
+                                            listDialog = null;
+                                        }
+                                    }
+                                });
+                                // Kept so refresh and cancelDialogs can reach the grid while it
+                                // is showing.
+                                listDialog = dialog;
+                                dialog.show();
                             }
 
                             public Runnable init(ArrayList<TablePreset> presets) {
@@ -614,7 +668,8 @@
 
     /**
      * Receives the chosen preset, either from a grid click or from the remembered-preset shortcut.
-     * It may be the synthetic blank preset with item id 0.
+     * It may be the synthetic blank preset with item id 0. It is not called for a load that was
+     * dropped, nor for a grid closed by cancelDialogs or by a newer showPresetList call.
      */
     public interface PresetPickListener {
         void onPresetPicked(TablePreset tablePreset);
